CourierPinInfo sits on the path that runs each time a delivery map item is hashed or compared, and it does more work there than it needs to. Asking the same pin for its hash repeats the full computation every time, although a pin never changes. Comparing two pins starts with the icon, which rarely differs, before it reaches the position, which differs whenever the courier moves. Repeated hashing of one pin should be practically free, including for the empty default pin, and pins at different positions should be told apart sooner. Hash values and equality results must stay exactly as they are.

The pin is an immutable value, and its two busy methods are hashCode and equals. DeliveryStatusMapItem folds courierPinInfo.hashCode() into its own hash, so every hash of a map item also hashes the pin. While a courier is on the way, the screen probably builds fresh items for each position and compares them with the previous ones, so equals is likely to run about as often. Neither method is slow alone, but both repeat or misplace work that the class has enough knowledge to avoid.

In hashCode the waste is plain repetition. Each call reads the image, multiplies its hash by 31 and feeds the result through HashUtils.accumulate for the coordinates. The inputs are final fields, so the second call on the same pin can only reach the same answer. Take a pin with image 7: today every call starts from 217 and goes through the accumulate steps again. With the result kept, the first call does exactly that and later calls return a stored int.

In equals the problem is order. The image goes first, through s6.f.f on two boxed values, then latitude, then longitude, and the showCourierPin flag comes last. For this particular class that is close to the worst order. The icon is most likely the same for the whole delivery, so the first check nearly always passes and decides nothing, while the coordinates are what a moving courier changes. The flag is the cheapest comparison of all and settles the case where the pin appears or disappears, yet it waits behind everything else.

So I put the flag first, then the two coordinates, then the image. Take two shown pins with image 7 and latitudes 52.10 and 52.11. Today s6.f.f runs, finds the images equal, and only then does the latitude comparison return false. In the new order the flags match, the latitude differs and the method returns false without touching the image. For a hidden and a shown pin at the same place with the same icon, today's code passes three checks before the flag decides; afterwards the first check decides. Two fully equal pins still go through all four checks, so that case gains nothing and loses nothing.

For the hash I prefer computing on first use to computing in the constructor. Eager computation would charge every pin, including those that are only drawn and never hashed. It would also tie the stored number to the moment of construction, which is fragile if anything ever fills the fields reflectively after a constructor has run. Computing lazily from the current fields avoids both. I mark the stored state transient, since it is derived and should not travel with the value through any field-based serialisation that respects that modifier.

The usual trick of treating 0 as "not computed yet" has a weak spot right here. DeliveryStatusItems builds a pin from null, 0.0, 0.0 and false, and a pin without an image starts the chain at 0, as does one whose image is 0. Adding 0.0 for both coordinates probably leaves it at 0, though that depends on HashUtils.accumulate. With only an int field, the pin used when there is no courier would then be the one that recomputes forever. A second field, hashIsZero, records that the answer really is 0, so that pin benefits as well.

Threads need a little care, because list comparison may well happen off the main thread. I do not want a lock or a volatile read on this path. hashCode copies the int into a local once and writes at most one of the two fields, never both, so there is no order between two writes to get wrong. A thread that sees neither write computes the same value again and stores the same result. A non-zero hash is written in one go, and hashIsZero is only ever set when the value is truly 0, so no reader can return a wrong number.

I also considered letting equals reject pins whose hashes differ. That is only sound if the hash agrees with Double.compare for every input, including NaN, and it would compute a hash for pins that are merely compared. Checking the coordinates directly is already cheap, so equals stays independent of the stored hash. The comparisons themselves do not change: NaN still equals NaN, 0.0 still differs from -0.0, and a possibly null image still goes through s6.f.f. I am assuming that s6.f.f has no side effects, which is probably so for an equality helper.

Because the item hash builds on this one, the value must stay identical, so the existing calculation moves as it stands into a private method. A test should pin that two calls on one pin return the same number, that a separately built equal pin returns it too, and that this holds for the default pin. For equals, it should cover pins differing in exactly one of the four fields, a null image on one side and on both, NaN coordinates, and 0.0 against -0.0.

@@ -3,6 +3,10 @@
  * whether the pin should be drawn. DeliveryStatusMapViewHolder copies these fields in bind. It
  * adds a courier marker and a courier bounds point only when showCourierPin is true and the image
  * is non-null.
+ *
+ * Map items hash and compare their pin along with their other fields, so both operations are kept
+ * cheap: the hash code is computed once per instance, and equals starts with the fields that tell
+ * two pins of a moving courier apart. The remembered hash is not part of the value.
  */
 package ui;
 
@@ -18,6 +22,17 @@
     public final double longitude;
     public final boolean showCourierPin;
 
+    /**
+     * Hash code remembered by the first hashCode call, or 0 while it is unknown. Derived from the
+     * final fields above, hence transient.
+     */
+    private transient int hash;
+    /**
+     * True once the hash code is known to be 0, which the hash field alone cannot express. A pin
+     * without an image at 0.0, 0.0 can end up there.
+     */
+    private transient boolean hashIsZero;
+
     public CourierPinInfo(Integer courierPinImage, double latitude, double longitude, boolean showCourierPin) {
         this.courierPinImage = courierPinImage;
         this.latitude = latitude;
@@ -27,6 +42,21 @@
 
     @Override
     public final int hashCode() {
+        // No locking: a call writes at most one of the two fields, and threads that race here
+        // compute and store the same value.
+        int known = hash;
+        if (known == 0 && !hashIsZero) {
+            known = computeHash();
+            if (known == 0) {
+                hashIsZero = true;
+            } else {
+                hash = known;
+            }
+        }
+        return known;
+    }
+
+    private int computeHash() {
         Integer image = this.courierPinImage;
         int result = (image == null ? 0 : image.hashCode()) * 31;
         int withLatitude = HashUtils.accumulate(latitude, result, 31);
@@ -70,17 +100,20 @@
             return false;
         }
         CourierPinInfo other = (CourierPinInfo) o;
-        // The image, which may be null, goes through s6.f.f rather than a direct equals call. The
-        // coordinates use Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        if (!s6.f.f(courierPinImage, other.courierPinImage)) {
+        // The flag is the cheapest check and settles a pin that appears or disappears.
+        if (showCourierPin != other.showCourierPin) {
             return false;
         }
+        // A moving courier changes the coordinates, so they come before the image. They use
+        // Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
         if (Double.compare(latitude, other.latitude) != 0) {
             return false;
         }
         if (Double.compare(longitude, other.longitude) != 0) {
             return false;
         }
-        return showCourierPin == other.showCourierPin;
+        // The image seldom differs between two positions, so it comes last. It may be null and goes
+        // through s6.f.f rather than a direct equals call.
+        return s6.f.f(courierPinImage, other.courierPinImage);
     }
 }
